After pairing, a W2 device is asked only once which apps it supports. If that single query gets no reply, or the reply is the unusable FFFF value, the device keeps whatever app info it had before and nothing asks again at this step. One lost answer can therefore leave a freshly paired watch with stale or missing app info. Please have the pairing step ask again when the answer is unusable, three queries at most, and stop at the first usable one. A longer wait in the failing case is acceptable. If every query fails, the stored value must stay untouched.

For a device whose type is TYPE_W2, the handler builds one QueryAppSupportTempCmd, calls sendSync on it and works with whatever comes back. There are two ways for that to yield nothing. The reply can be null, in which case, as the comment above the call says, it is only logged and appinfo keeps its previous value. Or the reply can carry the hex text "FFFF", which is deliberately ignored so that it does not overwrite the stored value. Both are sensible ways to protect what is already known, but both also give up after a single exchange.

That matters because of when this runs. The header describes the state as something that runs once pairing succeeds, and PairSuccState enters it by setting a new PairOkState on the comm object. A missed answer here is therefore not picked up by this state until it is entered again. Just after pairing is probably also a moment when the link is busy, so a single lost reply is a plausible event and not a sign that the device cannot answer.

The remedy I want is a bounded repeat around the query alone. The handler already knows how to treat a good reply, an "FFFF" reply and a null reply, so I leave that treatment where it is and only change how the reply is obtained. A private method, queryAppSupport, sends the query until a reply is worth storing or the attempts run out, and returns the last reply it got. The existing branches then see the same three kinds of result as before. Wrapping the whole block in a loop would also work, but it would mix the storing with the repeating and report a final failure on every round.

The test for a usable reply has to agree with the one that decides whether to store. If the two drifted apart, the handler could repeat on a value it would have stored, or accept one it then throws away. So I give "FFFF" a single name, APPINFO_INVALID, and use it in both comparisons. A reply object whose hex text is null is stored as returned today, and I keep that: it counts as an answer, ends the repetition at once and is passed on unchanged.

Take a device whose first query returns null and whose second would return "0102". At present the null ends the matter and appinfo stays as it was; "0102" is never requested. With the repeat, the first attempt logs a warning, the second returns "0102", and that is what setAppinfo receives. If all replies are "FFFF", one query is sent today and the value is ignored; afterwards three are sent, and the third "FFFF" reaches the same ignoring branch, so the stored value survives. When the first reply is already "0102", exactly one query goes out in both cases.

The cost is time. The query is synchronous on the caller's thread, so a device that never answers holds that thread for up to three waits where it used to be one. I therefore keep the limit small, at three, and add no sleep between attempts, since a pause would lengthen the blocking further. How long one sendSync can wait still has to be checked; if it is long, lowering MAX_APP_QUERY_ATTEMPTS is the only adjustment needed. Moving the query to another thread would avoid the wait, but it would also change when appinfo becomes available relative to the handler returning, which is a larger decision.

Each attempt constructs a fresh command object. Sending one instance repeatedly might be fine, but a command probably holds per-exchange state such as its pending reply, and a new one matches how the call is made now. An exception from sendSync is not caught, so it leaves the handler as it would today and does not trigger another attempt.

A test should pin the number of sends as well as the stored value: one send for an immediately usable reply, two for null followed by "0102", and three for a device that only returns null or "FFFF", with the earlier appinfo intact. A null hex text should also give one send. Because the command is constructed in place, such a test needs a way to intercept it. Finally, the header and the comment above the call both describe a single query, so I bring their wording into line.

@@ -1,6 +1,7 @@
 /*
  * Runs once pairing succeeds: posts PairOkEvent, then one FastModeRunning event, and for TYPE_W2
- * devices queries supported-app info and stores it on the device; connSuccState reports true.
+ * devices queries supported-app info, asking again a limited number of times while no usable answer
+ * comes back, and stores it on the device; connSuccState reports true.
  */
 package com.garbebex.sharkey.ble.sharkey.state.impl;
 
@@ -21,6 +22,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PairOkState.class.getSimpleName());
 
+    // Upper limit of supported-app queries per run; each one blocks the caller's thread.
+    private static final int MAX_APP_QUERY_ATTEMPTS = 3;
+
+    // Reply value that carries no usable appinfo and is never stored.
+    private static final String APPINFO_INVALID = "FFFF";
+
     @Override
     public void handle(SharkeyBLEComm sharkeyBLEComm, SharkeyDevice sharkeyDevice) {
         //返回高速模式是否在运行
@@ -37,14 +44,14 @@
         //查询appinfo信息
         LOGGER.debug("WD device queryAppSupport");
         if (sharkeyDevice.getType() == SharkeyDevice.TYPE_W2 || sharkeyDevice.getType() == SharkeyDevice.TYPE_W2) {
-            // Sent synchronously on the caller's thread; a null reply is only logged, and appinfo
-            // keeps its previous value.
-            QueryAppSupportTempCmdResp queryAppSupportTempCmdResp = new QueryAppSupportTempCmd().sendSync();
+            // Sent synchronously on the caller's thread, several times if need be; if the last
+            // reply is still null it is only logged, and appinfo keeps its previous value.
+            QueryAppSupportTempCmdResp queryAppSupportTempCmdResp = queryAppSupport();
             if (queryAppSupportTempCmdResp != null) {
                 String appinfo = queryAppSupportTempCmdResp.getAppSupportHex();
                 // "FFFF" is discarded so it does not overwrite the stored appinfo; any other
                 // value, null included, is stored as returned.
-                if ("FFFF".equals(appinfo)) {
+                if (APPINFO_INVALID.equals(appinfo)) {
                     LOGGER.warn("WD device appinfo = FFFF, ignore appinfo");
                 } else {
                     sharkeyDevice.setAppinfo(appinfo);
@@ -66,4 +73,22 @@
     public String tag() {
         return "PairOkState";
     }
+
+    /**
+     * Sends the supported-app query until a reply is worth storing or the attempts run out.
+     * Returns the last reply, which may still be null or carry APPINFO_INVALID.
+     */
+    private QueryAppSupportTempCmdResp queryAppSupport() {
+        QueryAppSupportTempCmdResp resp = null;
+        for (int attempt = 1; attempt <= MAX_APP_QUERY_ATTEMPTS; attempt++) {
+            resp = new QueryAppSupportTempCmd().sendSync();
+            // A null hex value counts as an answer, just as handle() stores it.
+            if (resp != null && !APPINFO_INVALID.equals(resp.getAppSupportHex())) {
+                return resp;
+            }
+            LOGGER.warn("WD device queryAppSupport got no usable appinfo, attempt " + attempt
+                    + " of " + MAX_APP_QUERY_ATTEMPTS);
+        }
+        return resp;
+    }
 }
